Downloads are started once the main screen asks for it, but if the download configuration has not arrived by then the request is silently dropped. Nothing starts later, even when the configuration turns up moments afterwards, so queued videos sit idle until something asks again.

A start requested too early should be remembered and carried out once, as soon as usable download settings arrive. Pausing all downloads in the meantime must cancel that waiting start, and later configuration refreshes must not restart anything. The rest of the app should also be able to ask whether a start is still waiting.

The start of the queue depends on two events whose order nobody guarantees. One is the call to startAllDownload, which the main activity makes. The other is the dynamic configuration callback, which stores the nl.service.video.download option in mDownLoadOption. startAllDownload only does its work when mDownLoadOption is non-null and its raw JSON carries a params object. In every other case it falls out of the nested ifs and returns without a trace.

The callback, for its part, only assigns the field. It has no idea that somebody asked for a start a moment earlier, so the two halves never meet when the configuration is the slower one. On a cold launch over a poor connection that order is quite likely, and the result is a queue that stays idle until some code happens to call startAllDownload again.

Take that launch with values. mDownLoadOption is null, startAllDownload runs, the first condition is false and the method returns. Then an option arrives with params of {"lowBitrate":{"archive":"800"}}. Under the present lines the field now holds it and nothing else happens. Under the new lines the early call leaves mStartPending true, and when the option lands the callback calls startAllDownload again. This time that object goes to setDownloadConfig, the access hook is installed, startAll runs, and mStartPending is false.

The second case is an option that arrives without params. Today paramJo is null and the call is dropped just the same. I treat it as not yet usable: the flag stays true, and a later configuration that does carry params completes the start. So waiting ends on the same condition that startAllDownload already demands, and I do not introduce a second idea of what counts as ready.

The simplest alternative would be to call startAllDownload from the callback every time an option is stored. I reject that because it would start downloads nobody asked for yet, and each later configuration refresh would call startAll again, which could well resume items the user has paused. Another route is to let the main activity listen for the configuration and retry, but that spreads knowledge of this option into a screen and leaves every other caller with the same trap. A single boolean kept beside mDownLoadOption holds exactly the missing fact.

A boolean is also enough when the activity is recreated while the configuration is still on its way. Two or three early calls all set the same flag, and the arrival produces one start. The deferred start needs nothing from the original caller either, because startAllDownload passes the application context to startAll, so no activity is kept alive by the wait.

The order inside startAllDownload matters a little. I clear the flag once params are in hand but before calling into the library. If the library throws, the existing catch logs it and the start counts as spent, which matches how a failed direct start behaves today. Clearing it afterwards would make a failing start repeat on every refresh. In the callback I make the call right after the assignment, inside the same try, so a configuration that cannot be read does not trigger an attempt.

A remembered start creates one new hazard: the user can change their mind during the wait. If pauseAll is called and the configuration arrives a second later, a start that fires anyway would undo the pause. So pauseAll drops the waiting start before passing the pause to the library. Pausing a single item does not touch the flag, since that says nothing about the rest of the queue. Calls made after the configuration is present behave as they do now, because the flag is false and the same three steps run in the same order.

I also expose the waiting state through isStartPending. A downloads screen could use it to explain why nothing moves yet, and it gives tests something to assert without looking into the library. What I still have to check is the thread on which the configuration callback runs. The field is already written there without any synchronisation, so it is probably the main thread, and I rely on that for the flag too. If it turns out to be a worker thread, both fields would need a common lock.

Tests should pin down the order of events. With no option, startAllDownload leaves isStartPending true, and delivering an option with params then gives one start and false. An option without params keeps it true. A pauseAll between request and arrival means no start at all, and a second configuration after a completed start causes none either. The existing test that calls startAllDownload and then expects geAllDownloadItems to be null should be unaffected by the flag itself, as setting it puts nothing in the queue.

@@ -57,9 +57,14 @@
     private DownloadAccessHook mDownloadAccessHook;
     /**
      * Raw option from the last successful configuration load; it stays null until one arrives, and
-     * while null startAllDownload does nothing.
+     * while null startAllDownload only records that a start is wanted.
      */
     private DynamicConfiguration.Option mDownLoadOption;
+    /**
+     * True while a start was requested before an option with params arrived. The configuration
+     * listener carries the start out later; pauseAll cancels it.
+     */
+    private boolean mStartPending;
     private final String MOBILE_NET_DOWNLOAD_SHARE_PREFRENCE_KEY = "com.garlavo.android.download.MOBILE_NET_DOWNLOAD_SHARE_PREFRENCE_KEY";
 
     public static VideoDownloadManager getDefault() {
@@ -84,6 +89,11 @@
                         // If reading fails the exception is logged and mDownLoadOption keeps its
                         // previous value.
                         mDownLoadOption = configuration.getBase().get("nl.service.video.download");
+                        // Only a start that was requested too early is carried out here; a plain
+                        // configuration refresh must not restart downloads.
+                        if (mStartPending) {
+                            startAllDownload();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("DownloadConfig","get download config has occur error");
@@ -94,20 +104,27 @@
     }
 
     /**
-     * Does nothing unless a configuration option with a params object has arrived. The config goes
-     * to the library first, then the access hook is installed in the plugin, and only then are
-     * downloads started; any exception along the way is logged and swallowed.
+     * Until a configuration option with a params object has arrived the start is only remembered,
+     * and it runs once when such an option comes in. The config goes to the library first, then the
+     * access hook is installed in the plugin, and only then are downloads started; any exception
+     * along the way is logged and swallowed.
      */
     public void startAllDownload(){
         try {
+            JSONObject paramJo = null;
             if(mDownLoadOption != null) {
-                JSONObject paramJo = mDownLoadOption.rawJSON().optJSONObject("params");
-                if(paramJo != null) {
-                    setDownloadConfig(paramJo);
-                    PluginManager.getDownloadAccessPlugin().setDownloadAccessHook(getDownloadAccessHook());
-                    startAll(getApplication().getApplicationContext());
-                }
-            }
+                paramJo = mDownLoadOption.rawJSON().optJSONObject("params");
+            }
+            if(paramJo == null) {
+                mStartPending = true;
+                return;
+            }
+            // Cleared before the library is called, so a failing start is not repeated on every
+            // configuration refresh.
+            mStartPending = false;
+            setDownloadConfig(paramJo);
+            PluginManager.getDownloadAccessPlugin().setDownloadAccessHook(getDownloadAccessHook());
+            startAll(getApplication().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DownloadConfig","get download config has occur error");
@@ -160,6 +177,13 @@
         return mDownloadAccessHook;
     }
 
+    /**
+     * Whether startAllDownload was called but is still waiting for the download configuration.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
+    }
+
     public boolean isEnableDownload() {
         return ConfigurationManager.NLConfigurations.isEnabled("nl.service.video.download");
     }
@@ -313,6 +337,8 @@
     }
 
     public void pauseAll() {
+        // A start still waiting for the configuration would otherwise undo this pause later.
+        mStartPending = false;
         mNLDownloadManager.pauseAll();
     }
 
